Asking for a category's search sort returns only a SortType. A caller cannot tell whether the user picked that sort, the category is configured to default to relevance, or the general fallback applied. A relevance sort looks the same in all of these cases, so a screen cannot present a user's choice differently from a default. Callers should be able to learn which rule decided the sort, and whether it reflects a user choice, along with the sort itself. Existing lookups must keep their present results, rule order and exception.

The `invoke` operator works through an ordered set of rules and then discards the most informative part of the answer. It first checks whether the category is registered for the selected sort, then whether the category defaults to relevance, then whether any sort is stored at all, and finally it calls `getDefaultSortType()`. Each branch knows exactly why it was taken, but the return type is a bare `SortType`, so that knowledge is lost at the closing brace.

A caller cannot rebuild the reason from the outside with any confidence. Comparing the result with `SortType.SORT_BY_RELEVANCE` says nothing, because the user can store that value and the relevance branch also returns it. A caller that queried the repository and the remote config itself would have to repeat the rule order, and the two copies could drift apart. The reason therefore has to come from the place where the decision is made.

I move the rule chain into a new public function, `resolve`, which returns a `ResolvedSort` holding the `sortType` and a `SortOrigin`. `invoke` becomes `resolve(categoryId).sortType`, so there is still only one chain. A separate function that computes only the origin would be smaller on paper, but it would evaluate the conditions a second time, and the stored sort could change between the two calls. Changing the return type of `invoke` is not an option either, since any caller that expects a `SortType` would stop compiling.

The origin has four values because there are four rules. `SELECTED_FOR_CATEGORY` means the category is registered for the stored sort, and `CATEGORY_DEFAULT` means the relevance rule applied. `SELECTED_ELSEWHERE` means a sort is stored but this category is not registered for it, and `GLOBAL_DEFAULT` is the final fallback. Most callers will probably only ask whether the user made the choice, so each origin carries `isUserChoice`, which is true for the two selected cases. A single Boolean on the result would answer that question, but it would blur a choice made for this category with one carried over from another.

Take category "9", which is not registered, is configured to default to relevance, and has no sort stored. Today `invoke("9")` gives `SORT_BY_RELEVANCE`. If the user then explicitly picks relevance for "9", `invoke("9")` gives `SORT_BY_RELEVANCE` again, and the two situations are indistinguishable. With the new code, `resolve("9")` gives `SORT_BY_RELEVANCE` with `CATEGORY_DEFAULT` in the first situation and `SORT_BY_RELEVANCE` with `SELECTED_FOR_CATEGORY` in the second. `invoke("9")` still returns the same `SortType` in both.

Now take category "5", which is neither registered nor configured for relevance, while `SORT_BY_DATE_DESCENDANT` is stored because of a choice made in another category. The present code returns that stored sort through its third branch, and `invoke("5")` keeps doing so. `resolve("5")` adds `SELECTED_ELSEWHERE`, whose `isUserChoice` is true. If nothing is stored, the same category reaches `getDefaultSortType()` and is reported as `GLOBAL_DEFAULT`, with `isUserChoice` false.

The awkward case is a registered category without a stored sort. The present code throws `IllegalArgumentException` there, and I keep the exception type and its message as they are, because softening that case into a default would be a separate decision. `resolve` throws in the same situation, since `invoke` goes through it. The third branch also reads `getSelectedSortType()` twice today, once for the null check and once inside `requireNotNull`. I read it once and build the result from that value, so the sort and its origin always describe the same stored value.

Callers have little to adapt to. The application class calls `clearSelectedSortType()` and the old search results container view model calls `changeSearchSortType`, and both signatures stay as they are. I only document on `changeSearchSortType` what `resolve` reports afterwards, because that is how a user choice gets recorded. `ResolvedSort` and `SortOrigin` are nested in the use case, so they cannot clash with top-level names elsewhere in the package. The header comment also has to mention both entry points, since it currently attributes the four cases to `invoke` alone.

Tests should cover each of the four rules through `resolve`, asserting both the `sortType` and the `origin`. They should also pin the precedence: a registered category that is configured for relevance must report `SELECTED_FOR_CATEGORY`, and an unregistered one must report `CATEGORY_DEFAULT` even when another sort is stored. One case should check that a registered category with a null stored sort still throws `IllegalArgumentException` from both functions. Finally, `invoke` should be compared with `resolve(...).sortType` in every scenario, so that the two cannot diverge later.

@@ -1,5 +1,6 @@
 /*
- * Picks the search sort type for a category and records the sort the user chose. invoke checks
+ * Picks the search sort type for a category and records the sort the user chose. invoke returns
+ * the sort alone, while resolve also tells which rule picked it. Both check
  * four cases in order: categories the repository lists for the selected sort, then categories the
  * remote config lists as defaulting to relevance, then any stored selected sort, and finally a
  * fallback default. The fallback is relevance only when the config list contains ALL_CATEGORIES,
@@ -43,24 +44,35 @@
         searchSortTypeRepository.getCategoriesToApplySelectedSort().contains(categoryId)
 
     /**
+     * Returns the sort for the category together with the rule that picked it.
+     *
      * Example: a category that is in neither list, with no stored sort, falls through to
-     * getDefaultSortType.
+     * getDefaultSortType and is reported as SortOrigin.GLOBAL_DEFAULT.
      */
-    operator fun invoke(categoryId: String): SortType =
+    fun resolve(categoryId: String): ResolvedSort =
         if (isCategoryWithSelectedSort(categoryId)) {
             // A category registered for the selected sort requires a stored sort, so a null sort
             // here throws IllegalArgumentException.
-            searchSortTypeRepository.getSelectedSortType() ?: throw IllegalArgumentException(
-                "selectedSortType can be null if the category ids is not empty "
-            )
+            val selectedSortType = searchSortTypeRepository.getSelectedSortType()
+                ?: throw IllegalArgumentException(
+                    "selectedSortType can be null if the category ids is not empty "
+                )
+            ResolvedSort(selectedSortType, SortOrigin.SELECTED_FOR_CATEGORY)
         } else if (isCategoryWithRelevanceSortByDefault(categoryId)) {
-            SortType.SORT_BY_RELEVANCE
-        } else if (searchSortTypeRepository.getSelectedSortType() != null) {
-            requireNotNull(searchSortTypeRepository.getSelectedSortType())
+            ResolvedSort(SortType.SORT_BY_RELEVANCE, SortOrigin.CATEGORY_DEFAULT)
         } else {
-            getDefaultSortType()
+            searchSortTypeRepository.getSelectedSortType()
+                ?.let { ResolvedSort(it, SortOrigin.SELECTED_ELSEWHERE) }
+                ?: ResolvedSort(getDefaultSortType(), SortOrigin.GLOBAL_DEFAULT)
         }
 
+    /** Returns only the sort type of [resolve]. */
+    operator fun invoke(categoryId: String): SortType = resolve(categoryId).sortType
+
+    /**
+     * Afterwards [resolve] reports SortOrigin.SELECTED_FOR_CATEGORY for the category, and
+     * SortOrigin.SELECTED_ELSEWHERE for unregistered categories without a relevance default.
+     */
     fun changeSearchSortType(sortType: SortType, categoryId: String?) {
         searchSortTypeRepository.setSelectedSortType(sortType)
         // A null categoryId is registered as the string form of CategoryId.All.
@@ -76,6 +88,27 @@
         searchSortTypeRepository.clearSelectedSortType()
     }
 
+    /** A sort type and the rule that picked it. */
+    data class ResolvedSort(
+        val sortType: SortType,
+        val origin: SortOrigin
+    )
+
+    /** The rules that can pick a sort, in the order in which they are checked. */
+    enum class SortOrigin(val isUserChoice: Boolean) {
+        /** The category is registered for the stored sort. */
+        SELECTED_FOR_CATEGORY(isUserChoice = true),
+
+        /** The remote config lists the category as defaulting to relevance. */
+        CATEGORY_DEFAULT(isUserChoice = false),
+
+        /** A sort is stored, but the category is not registered for it. */
+        SELECTED_ELSEWHERE(isUserChoice = true),
+
+        /** No other rule applied. */
+        GLOBAL_DEFAULT(isUserChoice = false)
+    }
+
     companion object {
         @Deprecated("Hardcoded marker for all categories")
         const val ALL_CATEGORIES = "-1"
